Device info collection in CommonData stops at the first failure. A single exception anywhere in init silently drops every later field. A device that refuses the IMEI read while READ_PHONE_STATE is granted loses both the IMEI and the carrier. A missing Android ID crashes device-id creation, which leaves DEVICE_ID null and the tracking headers without a device id. A missing package entry drops nearly everything.

These foreseeable failures should each cost only their own piece. An unavailable IMEI or telephony service should give the same empty IMEI and carrier fallback as a missing permission. A missing Android ID should still produce a usable stored device id.

Today init runs every step inside one try block, and its catch only prints the stack trace. The header comment says so: an exception skips the remaining entries but keeps those already put. For fields near the end of the list that is merely lossy. For the device id it matters more. DEVICE_ID is read directly when request headers are built, and its deviceId entry goes into the track-info header built from copy and jsonString. If init dies before the device-id step, the device-id header carries null and the track-info header has no deviceId.

Three failure points in the visible code are foreseeable rather than exotic. The first is getPackageInfo, which declares PackageManager.NameNotFoundException. If it throws, locale, resolution, timezone, deviceId and everything after it are never put. The second is the telephony branch. Passing the READ_PHONE_STATE check does not guarantee that tm.getDeviceId() succeeds, because newer Android versions throw SecurityException there for ordinary apps. The cast result of getSystemService can also be null on devices without telephony, which ends in a NullPointerException. In both cases imei and carrier are never written. The third is createDeviceID. Settings.Secure.getString can return null. The constant comparison is written null-safe, but androidId.hashCode() is then called on null. The resulting NullPointerException escapes getDeviceID, so nothing gets saved, DEVICE_ID stays null, and the deviceId, connectionType, orientation, imei and carrier fields are all missing.

I want each of these contained where it happens rather than swallowed wholesale. Splitting init into one try per field would also work, but it is noisy. It would also hide truly unexpected bugs behind a pile of identical catches. Catching only the declared or documented exceptions at their own call sites keeps the outer catch as the safety net for everything else. The header comment then stays accurate once I reword it.

For appVersion, a NameNotFoundException now leaves only that key out. I print the trace in the same way the outer catch does, and init moves on to locale and the rest. I do not substitute a placeholder version, because no caller should see a value that was never read.

For the telephony branch, I start imei and operator as empty strings. Only when tm is not null do I try getDeviceId inside a SecurityException catch, and then read getSimOperator. Both keys are then always put. With a refused IMEI, imei is "" and carrier is whatever carrier() makes of the SIM operator. With no TelephonyManager at all, the result matches the no-permission branch: imei "" and carrier "Empty operator". If getDeviceId returns null without throwing, imei is still put as null, as it is today, so that case does not change. Take a device on which the permission is granted, getDeviceId throws, and the SIM operator is "46001". Today the map ends at orientation with no imei or carrier. Afterwards it has imei "" and carrier "China Unicom".

For the device id, I extend the existing bad-constant check with TextUtils.isEmpty(androidId). A null or empty Android ID then takes the same path as "9774d56d682e549c": three random ints in hex, joined. The resulting id is combined with the build string, hashed with Utils.md5 and, through getDeviceID, saved once by TPreferenceUtil. Later starts read it back, so the random component does not change between launches. With a null Android ID, today DEVICE_ID stays null and the deviceId key is absent. Afterwards DEVICE_ID is a stable md5 string and the rest of init proceeds. Devices with a real Android ID get exactly the same id as before, so stored ids and whatever the server keys on stay intact.

The comment on the random replacement has to mention the missing and empty case. The class header also needs rewording, because these three cases no longer skip the remaining entries. Nothing else about key order, names or value formats changes. copy and jsonString are untouched.

A test should pin down three cases. With a mocked TelephonyManager whose getDeviceId throws SecurityException, both imei and carrier should be present. With a null ANDROID_ID, DEVICE_ID should be non-null, saved, and returned unchanged on a second init. With a package manager that throws NameNotFoundException, appVersion should be missing while deviceId and orientation are still present.

@@ -2,8 +2,9 @@
  * Gathers device, app and locale facts into a shared static map and turns that map, alone or
  * merged with an app id and channel, into an encoded JSON string. init must run before DEVICE_ID,
  * copy or jsonString carry device data, and it reads the app name from Taotie.singleton(). The
- * device id is created once and stored through TPreferenceUtil, so later starts reuse it. An
- * exception inside init skips the remaining entries but keeps those already put.
+ * device id is created once and stored through TPreferenceUtil, so later starts reuse it. A
+ * missing package entry, a refused IMEI or a missing Android ID only affects its own entry; any
+ * other exception inside init skips the remaining entries but keeps those already put.
  */
 package com.qualeno.taotie;
 
@@ -53,8 +54,13 @@
             BODY_DEVICE_INFO.put("deviceModel", android.os.Build.MODEL);
             BODY_DEVICE_INFO.put("deviceBrand", android.os.Build.BRAND);
             BODY_DEVICE_INFO.put("appName", Taotie.singleton().getProductName());
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            BODY_DEVICE_INFO.put("appVersion", packageInfo.versionName);
+            // A missing package entry only leaves out appVersion; the remaining facts are still collected.
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                BODY_DEVICE_INFO.put("appVersion", packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
             Locale locale = Locale.getDefault();
             BODY_DEVICE_INFO.put("locale", locale.getLanguage() + "_" + locale.getCountry());
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -85,10 +91,21 @@
             } else {
                 TelephonyManager tm = ((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE)));
                 // 获取手机的IMEI
-                String imei = tm.getDeviceId();
+                // The system may refuse the IMEI even with READ_PHONE_STATE granted, and a device
+                // may have no telephony service; either case leaves the IMEI empty instead of
+                // ending init, and a missing service also gives "Empty operator".
+                String imei = "";
+                String operator = "";
+                if (tm != null) {
+                    try {
+                        imei = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                    // 获取当前手机的运营商代码
+                    operator = tm.getSimOperator();
+                }
                 BODY_DEVICE_INFO.put("imei", imei);
-                // 获取当前手机的运营商代码
-                String operator = tm.getSimOperator();
                 BODY_DEVICE_INFO.put("carrier", carrier(operator));
             }
         } catch (Exception e) {
@@ -167,9 +184,9 @@
     private static String createDeviceID(Context context) {
         ContentResolver cr = context.getContentResolver();
         String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-        // When the Android ID equals this constant, it is replaced by three random ints written in
-        // hexadecimal and joined, so the result differs on each call.
-        if ("9774d56d682e549c".equals(androidId)) {
+        // When the Android ID is missing, empty or equals this constant, it is replaced by three
+        // random ints written in hexadecimal and joined, so the result differs on each call.
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
             Random random = new Random();
             androidId = Integer.toHexString(random.nextInt()) +
                     Integer.toHexString(random.nextInt()) +
